When the playing song changes elsewhere, for example when the service moves on to the next track, the song list in the detail screen only redraws its rows. The newly playing song can end up highlighted far off screen, so the user has to hunt for it. The list should bring the new current song into view when it changes, without jumping on every redraw. Host screens also need a way to switch this following off.

Right now the list scrolls to the host's current song only inside showList, through scrollToItem, which passes the index from Untils.getIndexSong straight to lvSongs.scrollToPosition. The other entry point, notifi, only calls songAdapter.notifyDataSetChanged. DetailActivity calls notifi whenever the selection or the list changes elsewhere. So once the song changes without a full showList, the rows are repainted but the scroll position stays where it was. That is the gap: the highlighted row is right, but the user may not see it.

I don't want notifi to scroll on every call. It probably also runs for changes that leave the song the same, and jumping back each time would pull the list away from wherever the user has scrolled to browse. So the fragment remembers the song it last scrolled to. scrollToItem records that song, which covers the scroll in showList too. notifi then compares the host's current song with the remembered one and scrolls only when they differ. The comparison uses getId, the same way the click handler already matches songs, so a different Song object for the same track does not count as a change. I'm not moving the scrolling into DetailActivity, because the fragment already owns both the scroll logic and the shared listSong lookup. I also keep a simple boolean that defaults to true, with a public setter, so a host that wants the old behaviour can switch following off. With following off, notifi still redraws as it does today.

Here is an example. The list holds songs with ids 1 to 30, and the current song is id 1. showList scrolls to index 0 and remembers song 1. The service then advances to the song with id 21, and the host calls notifi. Today that only repaints, and row 20 stays off screen. With the new lines, 1 differs from 21, so scrollToItem(song 21) runs, the list moves to index 20 and song 21 is remembered. A second notifi for the same song finds matching ids and does not scroll. When showList ran while getSong returned null, the remembered song is null, so the first notifi with a real current song scrolls to it.

Edge cases: if getSong returns null, notifi does nothing beyond the redraw, since there is nothing to show. When the user taps a different song, updateSelect probably leads the host to call notifi. That scrolls to the tapped row, which is already on screen, so scrollToPosition should leave the view as it is. A song missing from listSong gives whatever index getIndexSong returns for that case, exactly as showList already does, so I'm not adding new handling there. The doc comment on notifi has to describe the scrolling, and the new fields need short comments in the file's style.

A test should check three things. A changed current song followed by notifi scrolls once to its index. A repeated notifi with the same song id does not scroll again. With following switched off, notifi only refreshes the adapter.

@@ -31,6 +31,10 @@
     private CRecyclerView lvSongs;
     private ListSongAdapter songAdapter;
     private DetailActivity detailActivity;
+    // Song the list was last scrolled to, so notifi only scrolls when the current song changes.
+    private Song lastScrolledSong;
+    // Whether notifi brings the host's current song into view when it changes.
+    private boolean followCurrentSong = true;
 
     @Nullable
     @Override
@@ -86,15 +90,28 @@
     }
 
     public void scrollToItem(Song song) {
-
+        lastScrolledSong = song;
         lvSongs.scrollToPosition(Untils.getIndexSong(song, FragmentTractList.listSong));
     }
 
+    public void setFollowCurrentSong(boolean follow) {
+        followCurrentSong = follow;
+    }
+
     /**
-     * Redraws the rows after the shared list or the selection changes elsewhere.
+     * Redraws the rows after the shared list or the selection changes elsewhere and, unless
+     * following is switched off, scrolls to the host's current song when it differs from the
+     * song the list was last scrolled to.
      */
     public void notifi() {
         songAdapter.notifyDataSetChanged();
+        if (!followCurrentSong) {
+            return;
+        }
+        Song current = detailActivity.getSong();
+        if (current != null && (lastScrolledSong == null || lastScrolledSong.getId() != current.getId())) {
+            scrollToItem(current);
+        }
     }
 
     public void showList() {
